processInput in TimeStretcher is hard to follow. The step that appends frames unchanged to outputBuffer (grow the buffer, copy, advance outputFrames) is written out twice: once for the frames copied between period edits and once for the pass-through when the speed ratio is 1. The interpolation stage is a stack of while (true) loops that leave through breaks and early returns. That layout hides both the loop bounds and where the last frame is kept for the next call. I want the same output, counters and exceptions, with control flow that reads directly.

processInput does three things: time-scaling by pitch periods, a pass-through when the speed ratio is effectively 1, and linear resampling of whatever the call produced. Two of these contain the same sequence, and the third uses loops that do not say what they iterate over.

The skip branch and the pass-through branch both copy frames to the end of the output. Each one calls ensureCapacity on outputBuffer at outputFrames, copies channels * n samples from inputBuffer starting at frame position times channels, and then adds n to outputFrames. The only differences are the start frame, which is position in one branch and 0 in the other, and the count, which is copyFrames or pendingFrames. I want one private helper that takes the source array, a start frame and a frame count. Each branch then reduces to a single call. The pass-through calls ensureCapacity with originalOutputFrames while the skip branch uses this.outputFrames. At that point in the pass-through nothing has been appended yet, so the two values are equal and the helper can always use this.outputFrames.

The slow-down branch also copies period frames into the output, but it reserves period + frames in one ensureCapacity call before the cross-fade. If I routed it through the helper, the buffer would grow in two steps and capacities would change in ways a caller could observe. I am leaving that branch as it is. The same applies to the resampleBuffer copy, which targets a different array and different counters.

The interpolation stage is the more confusing part. An outer while (true) reads resampledFrames on every pass and computes lastFrame = resampledFrames - 1. When frame >= lastFrame it shifts the final frame to the front and returns, using a nested return in both arms. Inside it, a second while (true) re-reads resamplePhase on each iteration and breaks once (phase + 1) * newRate <= resampleCycle * oldRate. Inside that, a third while (true) re-reads this.channels and breaks at the channel count. None of these values change within their loops. resampledFrames is only modified by the increment before the loop and by the final shift, resamplePhase is only advanced after the inner loop, and this.channels is final. So each loop can become an ordinary for or while loop with its real condition.

The outer loop becomes a for over frame from 0 while frame < lastFrame, with lastFrame computed once. The shift moves out of the loop and runs after it, still guarded by lastFrame != 0. The copy length in the old line is channels * (resampledFrames - lastFrame), which is always exactly channels, one frame. I write it that way. The emit loop becomes while ((phase + 1) * newRate > resampleCycle * oldRate), which is the negation of the old break test, with phase read once before it. The channel loop becomes a for bounded by the block's existing local channels. The interpolation arithmetic stays untouched: nextPosition, currentWeight, width and the division keep their exact expressions, so rounding and truncation are the same.

One scoping detail needs care. phase used to be declared above the inner loop in the outer body and was also read after it by this.resamplePhase = phase + 1. It is now declared at the top of the for body, so that later line still compiles and sees the same value. The resampleBuffer reads go through the local resample, which is assigned right after ensureCapacity and never reassigned, so it is the same array the old code fetched on every access. The checkState reset of resamplePhase and resampleCycle after oldRate input steps stays inside the loop, unchanged.

Here is the small case from the existing comment: oldRate 2, newRate 3, phase 0, cycle 0. Under both versions the emit loop runs while 3 > cycle * 2. Cycle 0 gives currentWeight 3 and width 3, so the output is current. Cycle 1 gives currentWeight 1, so the output is (2 * next + current) / 3. At cycle 2 the condition 3 > 4 fails and the loop advances to the next input frame with phase 1. Only the loop structure differs, not the values written.

The edges come from the frame count. The resample block only runs when outputFrames differs from originalOutputFrames, so at least one new frame has been appended and resampledFrames is at least 1. With resampledFrames 1, lastFrame is 0. The old code returned at once without shifting, and the new for loop does not execute and the lastFrame != 0 guard skips the shift, so the result is the same. With resampledFrames 5, both versions interpolate across frames 0 to 3, move frame 4 to index 0 and subtract 4, which leaves resampledFrames at 1 for the next call. Nothing ever reaches this code with lastFrame negative, and the guard is the same as before in any case.

The early returns existed only because the shift sat inside the loop. Now the method ends naturally after the shift. Nothing follows the resample block inside processInput, so the return points are equivalent.

Nothing visible to callers changes. Buffer fields, counters, growth sizes and exceptions stay the same, including the ArithmeticException documented for an empty period search, which lives outside this work. The existing test runs 44100 Hz mono at speed 2 and pitch 1, so resampleRate is 1 and speedRatio is exactly 2. It therefore uses only the cross-fade branch, without skipFrames or resampling, and it should keep passing unchanged.

To pin this down, a test should run speed 1.5, where skipFrames is set and the helper copies input frames, and check that outputFrames and the frames consumed keep their ratio. A second case should use pitch 2 at speed 2, which takes the pass-through path with resampling. It should verify that resampledFrames ends at 1 and that the output frame count matches what the phase and cycle counters imply. Comparing the full outputBuffer contents against a run of the current code on the same sine input would catch any change in interpolation.

I am not extracting the whole resample stage or the period search into separate methods. Those moves would be large and would shift a lot of unchanged logic around, while the real awkwardness is the duplicated copy and the loop shapes. The comments about the final frame being kept as the left neighbour move with the shift so they still describe the code next to them.

@@ -139,6 +139,17 @@
         // Example: capacity 1356 frames, position 1300, 200 frames needed gives 200 + 2034 = 2234
         // frames.
         return Arrays.copyOf(buffer, (requiredFrames + (capacityFrames * 3) / 2) * channels);
+    }
+
+    /**
+     * Appends frameCount frames of samples, starting at frame position, to outputBuffer and
+     * advances outputFrames.
+     */
+    private void copyToOutput(short[] samples, int position, int frameCount) {
+        int channels = this.channels;
+        this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, frameCount);
+        System.arraycopy(samples, position * channels, this.outputBuffer, this.outputFrames * channels, frameCount * channels);
+        this.outputFrames += frameCount;
     }
 
     /**
@@ -196,11 +207,7 @@
                     int skipFrames = this.skipFrames;
                     if (skipFrames > 0) {
                         int copyFrames = Math.min(this.chunkLength, skipFrames);
-                        short[] input = this.inputBuffer;
-                        int channels = this.channels;
-                        this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, copyFrames);
-                        System.arraycopy(input, position * channels, this.outputBuffer, this.outputFrames * channels, channels * copyFrames);
-                        this.outputFrames += copyFrames;
+                        copyToOutput(this.inputBuffer, position, copyFrames);
                         this.skipFrames -= copyFrames;
                         position += copyFrames;
                     } else {
@@ -300,12 +307,7 @@
             }
         } else {
             // Speed ratio is effectively 1: pass the input through unchanged.
-            short[] input = this.inputBuffer;
-            int pendingFrames = this.pendingFrames;
-            this.outputBuffer = ensureCapacity(this.outputBuffer, originalOutputFrames, pendingFrames);
-            int channels = this.channels;
-            System.arraycopy(input, 0, this.outputBuffer, this.outputFrames * channels, channels * pendingFrames);
-            this.outputFrames += pendingFrames;
+            copyToOutput(this.inputBuffer, 0, this.pendingFrames);
             this.pendingFrames = 0;
         }
         // Resamples only the frames produced by this call.
@@ -332,42 +334,20 @@
             // out.
             this.outputFrames = originalOutputFrames;
             this.resampledFrames += newFrames;
-            int frame = 0;
-            while (true) {
-                int resampledFrames = this.resampledFrames;
-                int lastFrame = resampledFrames - 1;
-                // Each step interpolates between frame and frame + 1. The final frame is kept at
-                // the front as the left neighbour for the next call, leaving resampledFrames at 1.
-                if (frame >= lastFrame) {
-                    if (lastFrame != 0) {
-                        short[] buffer = this.resampleBuffer;
-                        System.arraycopy(buffer, this.channels * lastFrame, buffer, 0, channels * (resampledFrames - lastFrame));
-                        this.resampledFrames -= lastFrame;
-                        return;
-                    }
-                    return;
-                }
-                int phase;
-                while (true) {
-                    phase = this.resamplePhase;
-                    // Emits output frames while the output time cycle * oldRate is still before
-                    // the time of the next input frame.
-                    if ((phase + 1) * newRate <= this.resampleCycle * oldRate) {
-                        break;
-                    }
+            int lastFrame = this.resampledFrames - 1;
+            // Each step interpolates between frame and frame + 1.
+            for (int frame = 0; frame < lastFrame; frame++) {
+                int phase = this.resamplePhase;
+                // Emits output frames while the output time cycle * oldRate is still before the
+                // time of the next input frame.
+                while ((phase + 1) * newRate > this.resampleCycle * oldRate) {
                     this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrames, 1);
-                    int channel = 0;
-                    while (true) {
-                        int channelCount = this.channels;
-                        if (channel >= channelCount) {
-                            break;
-                        }
+                    for (int channel = 0; channel < channels; channel++) {
                         short[] out = this.outputBuffer;
-                        int outIndex = (this.outputFrames * channelCount) + channel;
-                        short[] buffer = this.resampleBuffer;
-                        int inIndex = (frame * channelCount) + channel;
-                        short current = buffer[inIndex];
-                        short next = buffer[inIndex + channelCount];
+                        int outIndex = (this.outputFrames * channels) + channel;
+                        int inIndex = (frame * channels) + channel;
+                        short current = resample[inIndex];
+                        short next = resample[inIndex + channels];
                         // Linear interpolation between two neighbouring frames.
                         int nextPosition = (phase + 1) * newRate;
                         // Example, oldRate 2 and newRate 3 at phase 0: cycle 0 copies current,
@@ -376,7 +356,6 @@
                         int currentWeight = nextPosition - (this.resampleCycle * oldRate);
                         int width = nextPosition - (phase * newRate);
                         out[outIndex] = (short) ((((width - currentWeight) * next) + (current * currentWeight)) / width);
-                        channel++;
                     }
                     this.resampleCycle++;
                     this.outputFrames++;
@@ -389,7 +368,12 @@
                     Assertions.checkState(this.resampleCycle == newRate);
                     this.resampleCycle = 0;
                 }
-                frame++;
+            }
+            // The final frame is kept at the front as the left neighbour for the next call,
+            // leaving resampledFrames at 1.
+            if (lastFrame != 0) {
+                System.arraycopy(resample, channels * lastFrame, resample, 0, channels);
+                this.resampledFrames -= lastFrame;
             }
         }
     }
